The log folder trimmer always works to the same two limits: 50 files and 20 MB. Both are fixed in the class, so a folder that needs a tighter or looser allowance cannot have one, and checking the size rule means producing 20 MB of files. Whoever creates a trimmer should be able to give it a maximum file count and a size limit in bytes. Limits that make no sense, meaning a negative count or a size below one byte, should be refused with an IllegalArgumentException. Code that gives no limits must keep today's 50 files and 20 MB.

Both passes of removeOldFiles compare against private static constants. The count pass queues files[i] for every index below filesAmount - MAX_LOG_FILES_AMOUNT, and the size pass keeps going from the oldest file while folderSize >= LOG_FOLDER_SIZE_LIMIT. Nothing in the algorithm depends on the particular values 50 and 20,971,520. They are policy for one kind of folder, yet they are baked into the class, so every instance is bound to them.

The cost shows in two ways. A second log folder with a different budget cannot reuse this logic, and the size pass is awkward to exercise: a test has to put at least 20,971,520 bytes on disk before a single file is removed for size. With limits that can be chosen, a handful of files of a few dozen bytes covers both passes.

I want the limits to belong to the instance and be fixed when it is constructed. Setters would be the other obvious route, but there is a shared sInstance, and changing limits on it would silently alter trimming for every other user of it. Passing limits to removeOldFiles on each call would avoid that, but the caller would have to repeat the policy every time. Two final fields set in a constructor keep the policy in one place and leave the method's signature alone.

Existing callers have to come through untouched. LogFileManager goes through getInstance(), and FileDeleterTest calls new FileDeleter() with no arguments. Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that one out and let it delegate with the default values. The old constants become those defaults, and I rename them to say so. The comment calling this a singleton class also stops being a fair description, because separate instances with their own limits are now a supported use; it should say that sInstance is the shared instance with the default limits.

Take five files of 40 bytes each and a wish to keep at most 3 files and stay below 100 bytes. Under the present lines 5 - 50 is negative, so the count pass queues nothing, and 200 bytes is far under 20,971,520, so the size pass returns early and all five files stay. With limits of 3 and 100, the count pass queues 5 - 3 = 2 files. The remaining three add up to 120 bytes, which is not below 100, so the oldest of them goes too; the total drops to 80 and the loop stops with two files left. With the defaults, 53 files still lose exactly the three oldest.

Free choice of limits brings in values the constants never had. A negative count would make filesAmount - mMaxFilesAmount larger than the array, and files[i] would run off its end. A size limit of zero or less can never be satisfied, since the total has to be strictly below it, so the size pass would queue everything, empty files included. Neither can be meant seriously, so the constructor throws IllegalArgumentException for both. Failing there is better than failing halfway through a trim, when files may already be queued. A count of 0 stays legal and simply means that no file is kept, and a very large count is harmless, because subtracting it from a non-negative length cannot overflow.

Several comments inside the method quote 50 or the old constant name, and they have to speak of the instance's limits instead. I keep the worked example with 53 files, but tie it to a limit of 50.

Tests should pin the count pass and the size pass separately, each with the other limit set generously, and give the files explicit, distinct modification times so that the oldest is unambiguous. The size boundary deserves its own case: three files of 40 bytes against a limit of 120 must lose one, because a total equal to the limit is already too much. Two short cases for a count of -1 and a size of 0 should expect the exception.

@@ -9,16 +9,41 @@
  */
 public class FileDeleter {
 
-    // singleton class
+    // shared instance, trims to the default limits
     public static FileDeleter sInstance;
 
-    private static final int MAX_LOG_FILES_AMOUNT = 50;
+    private static final int DEFAULT_MAX_FILES_AMOUNT = 50;
     /**
      * 1024*1024*20 = 20,971,520 bytes.
      */
-    private static final long LOG_FOLDER_SIZE_LIMIT = 1024*1024*20; // 20 MB
+    private static final long DEFAULT_FOLDER_SIZE_LIMIT = 1024*1024*20; // 20 MB
+
+    private final int mMaxFilesAmount;
+    private final long mFolderSizeLimit;
 
     public Stack<File> mFilesToBeDeleted = new Stack<File>();
+
+    /**
+     * Trims to the default limits of 50 files and 20 MB.
+     */
+    public FileDeleter() {
+        this(DEFAULT_MAX_FILES_AMOUNT, DEFAULT_FOLDER_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFilesAmount how many files may stay in the folder, 0 or more
+     * @param folderSizeLimit size in bytes that the folder has to stay below, 1 or more
+     */
+    public FileDeleter(int maxFilesAmount, long folderSizeLimit) {
+        if (maxFilesAmount < 0) {
+            throw new IllegalArgumentException("maxFilesAmount must not be negative: " + maxFilesAmount);
+        }
+        if (folderSizeLimit < 1) {
+            throw new IllegalArgumentException("folderSizeLimit must be at least 1: " + folderSizeLimit);
+        }
+        mMaxFilesAmount = maxFilesAmount;
+        mFolderSizeLimit = folderSizeLimit;
+    }
 
     public static synchronized FileDeleter getInstance() {
         if(sInstance == null){
@@ -36,11 +61,12 @@
             return;
         }
         int filesAmount = files.length;
-        // if there are more than 50 files, then start deleting
+        // if there are more than mMaxFilesAmount files, then start deleting
         sortFiles(files);
-        // Queues the oldest entries beyond 50. With 53 files, the three oldest are queued.
-        if (filesAmount - MAX_LOG_FILES_AMOUNT > 0) {
-            for (int i = 0; i < filesAmount - MAX_LOG_FILES_AMOUNT; i++) {
+        // Queues the oldest entries beyond the limit. With 53 files and a limit of 50, the three
+        // oldest are queued.
+        if (filesAmount - mMaxFilesAmount > 0) {
+            for (int i = 0; i < filesAmount - mMaxFilesAmount; i++) {
                 mFilesToBeDeleted.push(files[i]);
             }
         }
@@ -50,23 +76,23 @@
         for (int i = 0; i < size; i++) {
             mFilesToBeDeleted.pop().delete();
         }
-        // now we have to remove old files to get folder size lower than LOG_FOLDER_SIZE_LIMIT
+        // now we have to remove old files to get folder size lower than mFolderSizeLimit
         mFilesToBeDeleted.clear();
         // Lists the folder again so the size pass sees only the files that are left.
         files = waypointFileDirectory.listFiles();
         sortFiles(files);
 
         long folderSize = getFolderSize(waypointFileDirectory);
-        if (folderSize < LOG_FOLDER_SIZE_LIMIT) {
+        if (folderSize < mFolderSizeLimit) {
             return;
         }
 
         // push files into stack until we find set of files
-        // that create folder of size less than LOG_FOLDER_SIZE_LIMIT
+        // that create folder of size less than mFolderSizeLimit
         for (int i = 0; i < files.length; i++) {
             // Walks from the oldest file, subtracting each queued file's length until the running
             // total falls below the limit.
-            if (folderSize >= LOG_FOLDER_SIZE_LIMIT) {
+            if (folderSize >= mFolderSizeLimit) {
                 File f = files[i];
                 long fileLength = f.length();
                 folderSize -= fileLength;
